The banner counter is rebuilt from scratch on every page change and every bind. Each time, the row looks up the page-number colour again, parses the dim colour from its hex string and creates new styling objects. It also sets the counter text again when the row is rebound and already reads, for example, "1 / 5". This work lands on the main thread during swiping and list scrolling. Please make counter updates cheap, and do nothing when the displayed page and total have not changed. The counter's text, colours and bold page number must look exactly as they do now.

The counter is written in two places: `onPageSelected`, which runs whenever the pager selects a new page, and `setData`, which runs on every bind. Both are on the main thread at moments when dropped frames are noticeable, the first while a swipe settles and the second while the list scrolls. Both do the same job of producing "current / total" with a bold, coloured page number and a dimmed remainder, but each has its own copy of the code.

The cost comes from recreating things that never vary. Every update calls `ContextCompat.getColor` for the same resource, runs `Color.parseColor` on the constant "#99ffffff", and allocates two `ForegroundColorSpan` objects, one `StyleSpan` and a `SpannableStringBuilder`. `setData` also formats its short string with `String.format`, which has to parse a format pattern to join two integers. None of these steps is slow alone, but only the page number and the total actually differ between updates.

The second waste is the unconditional `setText`. `setData` always writes page 1, so a row that is rebound while it already shows "1 / 5" gets an identical text assigned again. `TextView.setText` copies the spannable, rebuilds its text layout and, depending on the view's layout parameters, can request a new layout pass. Doing that for an unchanged string is probably the most expensive part of a repeated bind that can be avoided inside the counter code.

I will give the holder one private function that takes a page and a total, and have both callers use it. The three span objects become properties created once per holder. This is safe because a colour or style span does not know where it is applied: the start and end indices belong to the text that carries it. When `setText` copies the text into its own spannable, the copy holds the same span instances with its own indices, so the old and new counter texts can share them without affecting each other.

I considered keeping one `SpannableStringBuilder` and refilling it each time. That would mean clearing the text and being certain that no span from the previous update survives, and all it saves is one small object. A fresh `SpannableString` per real update is easier to reason about. It also suits the job better than a builder, because the text is complete when the object is created and is never appended to afterwards. The import changes accordingly.

To skip redundant writes, the holder remembers the page and total it last wrote. Comparing two integers is cheaper than building the string and comparing it with the view's current text, and these two values fully determine what is shown. Pages are counted from 1, so an initial page of 0 can never equal a real one, and the first call always writes. That matters for an empty list, where the counter has to read "1 / 0" even though the remembered total also starts at 0.

Take position 9 with 12 banners. The present listener produces "10 / 12", applies the main colour and bold to indices 0 to 2, and dims indices 3 to 7. The new function receives page 10 and total 12, builds the same string, finds a page length of 2 and sets the same three ranges. For a first bind with 5 banners, both versions give "1 / 5", with the page styling on 0 to 1 and the dimming on 2 to 5. The literal 1 and 2 in `setData` are simply the general rule applied to a one-digit page.

The difference shows on the next bind. If the counter still reads "1 / 5" and the new payload also has 5 banners, the present code formats, parses, allocates and assigns everything again, whereas the new code returns after two comparisons. If the user had moved to page 4 before the rebind, the remembered page is 4, so the reset to "1 / 5" is still written. If the new payload has 6 banners, the totals differ and "1 / 6" appears. Different banners with the same count correctly leave the text alone, because the counter depends only on the count.

One consequence of creating the spans once is that the page-number colour is resolved when the holder is constructed and not at each update. That would only matter if the resource's value changed while the same holder stayed alive, for instance on a night-mode switch that does not recreate the activity. I consider this unlikely here, but it is worth checking how the host activity handles configuration changes.

A test should bind a holder with 5 banners and check the text and the three span ranges, then select position 9 of 12 to cover a two-digit page. It should also confirm that binding the same count twice assigns the text only once, that a rebind after moving to another page returns to page 1, and that an empty list reads "1 / 0" on the first bind.

@@ -10,7 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -63,23 +63,25 @@
     private val bestButton : View
     private val planButton : View
     private val categoryButton : View
+    /**
+     * Spans for the counter text, built once per holder. They hold no text positions, so every
+     * counter text can carry the same instances.
+     */
+    private val counterPageColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_white_01))
+    private val counterPageStyleSpan = StyleSpan(Typeface.BOLD)
+    private val counterRestColorSpan = ForegroundColorSpan(Color.parseColor("#99ffffff"))
+    /**
+     * Page and total the counter currently shows. Pages count from 1, so page 0 means that
+     * nothing has been written yet.
+     */
+    private var shownPage = 0
+    private var shownTotal = 0
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             // For page index 9 of 12 banners this gives "10 / 12".
-            val countText = "${position + 1} / ${banners?.size ?: 0}"
-            // Current page number in bold main color, the rest dimmed
-            val builder = SpannableStringBuilder()
-            builder.append(countText)
-            // The page number gets the main color and bold, and everything after the following
-            // space is dimmed. For "2 / 5" that marks "2" and dims "/ 5".
-            val pageLength = (position + 1).toString().length
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_white_01)), 0, pageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, pageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The +1 skips the space after the page number, so the dim span starts at the slash.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#99ffffff")), pageLength + 1, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this@LotteDepPromotionBannerHolder.countText.setText(builder, TextView.BufferType.SPANNABLE)
+            updateBannerCounter(position + 1, banners?.size ?: 0)
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -242,6 +244,27 @@
         override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {}
     }
 
+    /**
+     * Writes "page / total" into the counter: the page number in bold main color, and everything
+     * after the following space dimmed. For "2 / 5" that marks "2" and dims "/ 5". When both
+     * values are already shown the text is left alone, which avoids a needless setText.
+     */
+    private fun updateBannerCounter(page: Int, total: Int) {
+        if (page == shownPage && total == shownTotal) {
+            return
+        }
+        shownPage = page
+        shownTotal = total
+
+        val counter = SpannableString("$page / $total")
+        val pageLength = page.toString().length
+        counter.setSpan(counterPageColorSpan, 0, pageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counter.setSpan(counterPageStyleSpan, 0, pageLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The +1 skips the space after the page number, so the dim span starts at the slash.
+        counter.setSpan(counterRestColorSpan, pageLength + 1, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countText.setText(counter, TextView.BufferType.SPANNABLE)
+    }
+
     override fun setData(item: Item<*>) {
         val param : Parameters = item.data as Parameters
         banners = param.banners
@@ -254,16 +277,7 @@
             it.setTag("listbanner")
         }
         // The counter always starts at page 1 here; with null banners it reads "1 / 0".
-        val countText = String.format("%s / %s", 1,banners?.size?:0)
-        // Current page number in bold main color, the rest dimmed
-        val builder = SpannableStringBuilder()
-        builder.append(countText)
-        // Spans 0 to 1 fit because the page number "1" is one character; for "1 / 5" the dim span
-        // covers "/ 5" from index 2.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_white_01)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#99ffffff")), 2, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this@LotteDepPromotionBannerHolder.countText.setText(builder, TextView.BufferType.SPANNABLE)
+        updateBannerCounter(1, banners?.size ?: 0)
     }
 
     /**
